A notification source category is a plain holder of id, label and sources, so a screen that lets people search the sources has to pick each group apart and rebuild it by hand. Let a category be narrowed by typed text. Case and surrounding spaces should not matter, whatever the device language. A blank query or one found in the label keeps the whole group; otherwise only sources whose caller-supplied text contains the query remain, in order, and a source without text never matches. The category searched must stay untouched, and callers need to tell when a group has no sources.

The class stores an id, a label and a list, and its header describes it as a named group whose equality covers all three. That is enough to display groups, but nothing in it helps when a person types a few letters to find one source among many. InstalledAppsLoader already reads a list of these categories from the repository state, so a search would probably work over that same list, group by group.

Without support here, each caller has to decide for itself whether a hit on the label counts, how case is treated, and how to build the smaller group. The easy mistake is to remove misses from the list in place. The constructor assigns the sources argument straight to the field, so the category and whoever supplied the list share one object, and pruning it would damage the loaded data for everyone. The rule belongs next to the label and the list it reads.

I add a method, matching, that takes the query and a function giving the searchable text of a source. The list is a raw ArrayList, and this class knows nothing about its elements. Casting them to a concrete type would tie the group to details it has never needed, and relying on each element's toString would search whatever that happens to print. A function from the caller leaves it free to search a name, a package name or both joined together. Kotlin's Function1 suits this, since the class already depends on the Kotlin library and NotificationSourceCategory2 is constructed from Kotlin code.

A plain predicate would be more general, but it would push the label rule and the case handling back onto every caller, which is the very thing I want settled once. With the query passed in, the label can be checked first. If it contains the query, the whole group comes back, because someone typing a group's name wants to see what is in it. A blank query also keeps everything, so clearing the search field needs no special branch in the caller.

Take a category labelled "Work" whose three sources have the texts "Mail", "Calendar" and "Chat", and the query " CAL ". Today there is no operation to ask, and a caller's direct contains check of " CAL " against "Calendar" is false. With the new method the query becomes "cal", "work" does not contain it, and neither do "mail" or "chat", but "calendar" does, so the result has the same id and label and one source. For the query "wor" the label matches and the same category object is returned with all three.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless i, and the result of a search would vary with the phone's language. Both sides go through one private helper, so they cannot drift apart. It trims as well, which matters for the query and does no harm to the label or a source text, since a trimmed query never begins or ends with a space. Accents are not folded; that would be a separate decision.

When every source matches, or the list is empty to begin with, the method returns the current object, because a copy would only hold equal content. Otherwise it fills a fresh ArrayList in the original order and leaves the shared one alone. If nothing matches, the result is a category with an empty list rather than null, so a caller can map over groups without null handling. The small hasSources method then tells it which groups to leave off the screen. A null text from the function counts as a miss, while a null query or function is rejected the way the constructor rejects a null label.

Tests should pin down the label hit, the blank query, mixed case with surrounding spaces, and preserved order on a partial match. They should also cover a null source text, a complete miss where hasSources is false, and the source list of the searched category being unchanged afterwards. One case run under a Turkish default locale would guard the choice of Locale.ROOT. The constructor's signature and the existing fields are as before, so the code that builds categories and reads their id and label needs no change.

@@ -1,11 +1,14 @@
 /*
  * Immutable named group of notification sources, made of an id, a display label and a list of
- * sources. Equality and hashing cover all three.
+ * sources. Equality and hashing cover all three. A category can be narrowed to the sources that
+ * match a search query, which gives another category and leaves this one as it is.
  */
 package app.check;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.E0_2;
 import java.util.ArrayList;
+import java.util.Locale;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSourceCategory2 {
@@ -24,6 +27,38 @@
         this.id = id;
         this.label = label;
         this.sources = sources;
+    }
+
+    /**
+     * Narrows this category to a typed query, ignoring case and surrounding whitespace. A blank
+     * query, or one found in the label, keeps every source. Otherwise only the sources whose
+     * sourceText contains the query are kept, in their present order; a null text never matches.
+     * Returns this object when nothing is dropped, else a category with a list of its own, which
+     * is empty when no source matches.
+     */
+    public NotificationSourceCategory2 matching(String query, Function1<Object, String> sourceText) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(sourceText, "sourceText");
+        String needle = searchForm(query);
+        if (needle.isEmpty() || searchForm(this.label).contains(needle)) {
+            return this;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object source : this.sources) {
+            String text = sourceText.invoke(source);
+            if (text != null && searchForm(text).contains(needle)) {
+                matches.add(source);
+            }
+        }
+        if (matches.size() == this.sources.size()) {
+            return this;
+        }
+        return new NotificationSourceCategory2(this.id, this.label, matches);
+    }
+
+    /** False when the category has nothing to show, for example after a query matched no source. */
+    public boolean hasSources() {
+        return !this.sources.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +103,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Locale.ROOT keeps matches the same whatever language the device is set to.
+    private static String searchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
